When a run starts with categorical fields that have no values, the director detects those values in a first job and then uses them only internally. Code that drives the director cannot learn which fields were completed, what encoders they received, or what the completed data model looks like, so it would have to scan the data again. Let a caller read the detected encoders by field index and the data model now in use, and tell whether detection is still outstanding. Each initialisation must start afresh, and results already handed out must not change. The run itself should behave as before.

When some categorical fields arrive without values, the director works out an encoder for each of them, sets it on the matching entry of `varList`, and replaces `dataModel` with a refreshed one. That is useful information that costs a full job to obtain. It ends in the director's own state, though: `metadata` is a private field, and the refreshed model is simply assigned back to `dataModel`. Nothing public hands either of them out.

The need comes from whoever drives the director. Outside code can ask whether the run is finished and can take the container channel, but to show the categories of a completed field, or to pass the completed model to a later step, it would have to go over the data a second time. `SDCComponent` creates the director inline and gives it to a `DirectorLocalRunner`. That keeps working because I leave construction alone, though a component that wants the new information has to keep its own reference to the director.

I considered returning the `MetadataDetection` object directly. It is the shortest route, but it also carries `mergeReducerResults`-style behaviour that callers have no business with, and its category values are addressed by position in the settings' index list rather than by field index. A caller would then need that list too, and would have to repeat the pairing that the loop in the update step already performs. Recording the pairs in that loop, keyed by field index, gives callers something they can use without knowing the settings.

A callback fired when detection ends would be another way. It brings in an interface, a registration method and the question of what a throwing listener does to the run. Plain reads are enough here, since the driver already works in rounds and can look between them or at the end. So I add three: `getDetectedEncoders`, `getCurrentDataModel` and `isDetectionPending`.

The third one is there because an empty map is ambiguous. It could mean that every categorical field came with its values, or that the job that finds them has not reported yet. `isDetectionPending` separates the two. `init` sets the flag from `settings.getNonValCatIndexList()` right after the settings are parsed, which is the same list that decides whether a metadata job is planned. The flag drops only once the encoders are stored and the model is refreshed, so when it reads false after a detection, the other two answers agree with each other.

Take an index list of 2 and 5. Under the present lines, the loop sets the first encoder on variable 2 and the second on variable 5, the model is refreshed, and a caller learns none of it. Under the new lines the same happens, and the map also holds 2 and 5 with those same encoders, in that order. Before the results are digested, the caller sees a pending flag of true and an empty map; afterwards it sees false and two entries.

With an empty index list, the flag is false straight after `init`, the map is empty, and `getCurrentDataModel` returns whatever model the director holds, with no refresh involved. If the first job ends without delivering anything to digest, the flag stays true. I think that is the honest answer, because the values really were not found, and I do not want to turn it into a new failure in this change.

A director can be initialised more than once, so `init` has to clear the map, otherwise field indexes from an earlier run would mix with those of the next. That in turn rules out handing out a live view, since a caller holding the earlier result would see it emptied. `getDetectedEncoders` therefore returns an unmodifiable copy. I use a `LinkedHashMap` on both sides so the order follows the settings' list. The encoders themselves are the same objects that `varList` uses, and the comment asks callers to treat them as read-only. Copying them would need support from `Encoder` that I would have to check for first.

The run should not notice any of this. In the update loop I read the field index into a local, since it is now needed twice, and `setEncoder` still receives the same encoder on the same variable. The condition for refreshing the model is unchanged. The container channel method also keeps its behaviour; the new methods merely follow it.

A test should initialise with two valueless categorical fields and check the pending flag and the empty map, then feed in the first job's results and check the two keys, their order, and that each encoder is the one set on the corresponding variable. It should also check that the returned model is the refreshed one. A second case with all values supplied pins down the false flag and the empty map. A third initialises the same director again and confirms that the map starts empty while a map obtained earlier still holds its entries, and that writing to a returned map is refused.

@@ -43,8 +43,11 @@
 import com.qualara.datamodel.Fields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -73,6 +76,16 @@
 	private SDCJobType jobType = SDCJobType.UNKNOWN;
 	private MetadataDetection metadata;
 	/**
+	 * Encoders found for the categorical fields that came without values, keyed by field index
+	 * and kept in the order of the settings' index list. Emptied by every init.
+	 */
+	private final Map<Integer, Encoder> detectedEncoders = new LinkedHashMap<Integer, Encoder>();
+	/**
+	 * True from init until the detected encoders are stored and the data model is refreshed; stays
+	 * false when every categorical field already has its values.
+	 */
+	private boolean detectionPending = false;
+	/**
 	 * Filled in init when no metadata job is needed, otherwise after the COMPUTING job's results
 	 * are digested; MERGING shared data and the final export both read it.
 	 */
@@ -123,6 +136,9 @@
 		
 		settings = new SDCSettings();
 		settings.parseAndValidateParams(this.parameters, varList);
+		// Encoders of an earlier run must not mix with the ones this run is going to find.
+		detectedEncoders.clear();
+		detectionPending = !settings.getNonValCatIndexList().isEmpty();
 		// Example: two categorical fields without values give numOfMRJobs 2 and a COMPUTING first
 		// job; after it postAnalyze switches to MERGING and curMRJob is 1, so a second plan
 		// follows, and after that jobType becomes null and the run ends.
@@ -217,6 +233,37 @@
 	}
 
 	/**
+	 * tell whether categorical fields without values still wait for their detected values
+	 * 
+	 * @return true between init and the digestion of the detected values, false if nothing has to
+	 *         be detected or the detection is done
+	 */
+	public boolean isDetectionPending() {
+		return detectionPending;
+	}
+
+	/**
+	 * get the encoders detected for categorical fields that came without values
+	 * 
+	 * The map is an unmodifiable copy, so a later init does not change it. The encoders are the
+	 * ones the run itself uses and must be treated as read-only.
+	 * 
+	 * @return encoders by field index; empty if nothing was detected or detection is pending
+	 */
+	public Map<Integer, Encoder> getDetectedEncoders() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Integer, Encoder>(detectedEncoders));
+	}
+
+	/**
+	 * get the data model in use, which includes the detected values once detection is done
+	 * 
+	 * @return the refreshed data model after a detection, otherwise the model held so far
+	 */
+	public DataModel getCurrentDataModel() {
+		return dataModel;
+	}
+
+	/**
 	 * parse mr results according to job type
 	 * 
 	 * @param jobType
@@ -247,13 +294,17 @@
 				// Relies on position i of the detected category values lining up with position i
 				// of the non-valued categorical index list.
 				Encoder encoder = metadata.getCatValues().get(i);
-				varList.getVar(noValCatIndexList.get(i)).setEncoder(encoder);
+				int fieldIndex = noValCatIndexList.get(i);
+				varList.getVar(fieldIndex).setEncoder(encoder);
+				detectedEncoders.put(fieldIndex, encoder);
 			}
 			// The data model is rebuilt only when some encoder changed; otherwise the original
 			// object is kept.
 			if (!noValCatIndexList.isEmpty()) {
 				dataModel = refreshDataModel(dataModel);
 			}
+			// Cleared last, so that the encoders and the data model already agree by then.
+			detectionPending = false;
 	}
 	
 	/**
